When a user has many pending contact requests, the area above the chat list passes every one of them on for display, so a long queue probably pushes folders, children and chats far down the screen. Please show only the first three requests at first. When there are more, add a button that states the total, shows the whole list, and then lets the user fold it again. With three requests or fewer, nothing should change. The choice should survive screen recreation and start folded again after the queue has been empty. Button labels are in Russian.

ChatsScreenSections guards the request block with pendingRequests.isNotEmpty() and then hands the complete pendingRequests list to PendingRequestSection. No upper bound is applied between the parameter and that call. The block sits at the top of the header, so everything after it starts lower with each extra request, provided that PendingRequestSection stacks its entries vertically. It probably does, but that still has to be checked.

The need comes from where this code stands rather than from the requests themselves. Requests deserve the top position, but their number depends on other people, while the user mostly opens this screen to reach a chat. Showing a short beginning of the list, together with the total, keeps the requests noticeable and limits the space they take. Hiding the whole block behind a button would save more space, but it would also hide the names of the people who are waiting, so I prefer to keep three entries in view.

The cut belongs in ChatsScreenSections, because this function already decides whether the request block appears at all. Cutting the list in the caller would force the caller to carry the total separately. Changing PendingRequestSection would affect any other place that uses it. Here I can pass pendingRequests.take(COLLAPSED_REQUEST_COUNT) while the list is folded and the untouched list otherwise, and read the total from pendingRequests.size. Both onRequestClick and processingRequestId keep their present arguments, so tapping a visible request still stores it in selectedRequest.

The other holders come from the caller, but I do not want another required parameter for a choice that matters only inside this block. A local rememberSaveable state is enough: it is restored after the screen is recreated, which a plain remember would not manage. Because it is created inside the isNotEmpty() branch, it leaves the composition when the queue becomes empty, and the next request starts with a folded list. The file comment speaks of state holders owned by the caller, so it needs a sentence about this exception. The remark on keyless remember lambdas must also separate the caller's holder from the local one.

Two inputs show the difference. With seven pending requests, the present code passes all seven to PendingRequestSection. The new code compares 7 > 3, passes the first three in their existing order, and places a button below them that reads "Показать все (7)". After a tap, all seven are passed and the label becomes "Свернуть". With exactly three requests, 3 > 3 is false, so the same list object goes to PendingRequestSection as today and no button is composed.

The count can change while the list is unfolded. If five requests drop to three, the button disappears, but the choice is kept, so a fourth request arriving later appears in full with the folding label. I find that reasonable, because the user did ask for the whole list. If the user folds the list while a request beyond the third is being processed, its progress indication is no longer on screen. processingRequestId is still passed on, so unfolding the list brings the indication back.

One thing to check is whether PendingRequestSection prints a count of its own. If it derives that number from requests, a folded list of seven would announce three, next to a button that says seven. The button carries the real total in any case, so the user is not left without it. The labels are plain literals in Russian, which probably matches the rest of the interface. If the project keeps its texts in string resources, they should move there.

A Compose test should pin the boundary: three requests give no button, and four give three entries plus a button showing 4. It should also tap the button twice and check that the full list appears and then folds again. A further case should unfold the list, empty it, supply four new requests and expect the folded form. Finally, a state restoration test should confirm that an unfolded list stays unfolded.

@@ -4,7 +4,8 @@
  * forwards them to ChatsViewModel, so that a tapped request, a folder edit, a reorder request or a
  * strip toggle is handled elsewhere. The request and children sections appear only when their
  * lists are non-empty, while the folder area always shows either the tab row or a lone create
- * button.
+ * button. The only state kept here is whether a long request list is shown in full; it starts
+ * folded to the first few requests.
  */
 package ru.selnenor.ui.chats
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,10 @@
 import ru.selnenor.data.model.ContactRequestSummary
 import ru.selnenor.ui.theme.AppColors
 
-/** Top-of-list sections — pending contact requests, folder tabs, collapsible children strip. */
+/** How many pending requests stay visible while the request list is folded. */
+private const val COLLAPSED_REQUEST_COUNT = 3
+
+/** Top-of-list sections — foldable contact requests, folder tabs, collapsible children strip. */
 @Composable
 internal fun ChatsScreenSections(
     pendingRequests: List<ContactRequestSummary>,
@@ -47,15 +54,30 @@
     isContactsExpanded: MutableState<Boolean>,
 ) {
     if (pendingRequests.isNotEmpty()) {
+        // Lives inside this branch, so the list starts folded again after it has been empty.
+        val showAllRequests = rememberSaveable { mutableStateOf(false) }
+        val isFoldable = pendingRequests.size > COLLAPSED_REQUEST_COUNT
         // The tapped request is only stored in selectedRequest, and processingRequestId is passed
         // through from family state.
         PendingRequestSection(
-            requests = pendingRequests,
+            requests = if (isFoldable && !showAllRequests.value) {
+                pendingRequests.take(COLLAPSED_REQUEST_COUNT)
+            } else {
+                pendingRequests
+            },
             processingRequestId = familyState.value.processingRequestId,
             onRequestClick = remember { { selectedRequest.value = it } },
         )
+        if (isFoldable) {
+            PendingRequestsToggle(
+                totalCount = pendingRequests.size,
+                isExpanded = showAllRequests.value,
+                onToggle = remember { { showAllRequests.value = it } },
+            )
+        }
         // Each keyless remember keeps its first lambda, which writes through the captured holder,
-        // so it stays correct only while the caller passes the same holder objects.
+        // so it stays correct only while the caller passes the same holder objects;
+        // showAllRequests is remembered above and keeps its identity by itself.
         Spacer(Modifier.height(8.dp))
     }
 
@@ -114,3 +136,22 @@
         )
     }
 }
+
+/** Button under the request list that reports the opposite of [isExpanded] when tapped. */
+@Composable
+private fun PendingRequestsToggle(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = { onToggle(!isExpanded) }) {
+            Text(if (isExpanded) "Свернуть" else "Показать все ($totalCount)")
+        }
+    }
+}
